When the list screen fails to load, whether there is no connection or the server sends something that does not parse, the user gets a short toast and is then stuck. The spinner keeps turning forever, the list stays empty, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry on the spot. A retry must not show entries twice or keep leftovers from a response that only partly parsed.

Today `prepareMovieData` queues one GET and handles two ways of failing. If the response does not parse, the catch block logs the error and shows the toast "Server is busy! Try again later!". If Volley reports an error, the error listener logs it and shows "Please connect to the internet". Neither path hides `progressBar` or attaches `mAdapter`. So after either failure the screen shows a spinning progress bar over an empty list, the toast disappears after a moment, and nothing in the activity ever queues the request again.

A second problem sits in the parsing loop and would surface as soon as a retry exists. Each element is turned into a `Mobile` and added straight to the field `movieList`. When a later element lacks one of `spoken_day`, `spoken_hints` or `spoken_main`, `getString` throws, the catch runs, and the elements parsed before it stay in `movieList`. The existing comment says so. If I just called `prepareMovieData` again, the next successful parse would append a full set of entries after those leftovers, and the list would show duplicates.

So the feature has two parts. The first is a visible failure state with a Retry action. The second is a parse that changes `movieList` only once the whole response has parsed. I build the entries in a local list inside `onResponse`. Only after the loop finishes without an exception do I `clear` the field and `addAll` the local list. If an element fails, the local list is dropped and `movieList` is untouched. I keep mutating the same list object rather than assigning a new one, because `mAdapter` was built from `movieList` in `onCreate` and probably keeps that reference to draw its rows.

For the failure state I use a dialog rather than a longer toast or a permanent button in the layout. A toast cannot carry an action. A retry button would need a change to the layout file, and this task stays within the activity. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already uses for `AppCompatActivity` and `Toolbar`, so the only new things are two imports, that class and `android.content.DialogInterface`. Both failure paths go through one private helper that takes the message. The helper hides the progress bar and shows the dialog with a Retry button that calls `prepareMovieData` again and a Cancel button that just closes it. The messages stay word for word what the toasts said, so the user reads the same text, now in a dialog that stays on screen until they choose.

Since the dialog replaces the toasts, no `Toast` call is left in the file. The `Toast` import then goes unused, and I leave it where it is. The dialog is not cancelable by tapping outside it, so the user has to decide. If they choose Cancel, the progress bar is already hidden, so they see an empty list rather than a spinner that suggests work is still going on. The toolbar's up arrow still takes them back as before.

`prepareMovieData` now sets the progress bar to visible before it queues the request. On the first call from `onCreate` this probably matches how the layout already shows it. On a retry the bar has been hidden by the helper, so this is what brings the spinner back while the new request is in flight. The success path still sets it to `GONE` and calls `recyclerView.setAdapter(mAdapter)` as it does now.

Timing needs one check. A retry is only ever triggered from a dialog button, long after `onCreate` has returned, so `mAdapter` and `recyclerView` are assigned by then. The existing comment about the first request being queued before those fields exist stays true and needs no change. A failure callback, however, can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns after hiding the progress bar when `isFinishing()` is true. That check belongs to this feature because the toast was shown through the application context and never needed the activity's window, and the dialog does.

Could a retry ever follow a success and attach the adapter twice? In this file a retry is offered only from a failure, and a failure never attaches the adapter. Calling `setAdapter` again with the same adapter would be harmless anyway. Clearing `movieList` before adding also makes a later success idempotent should a refresh path be added someday.

Here is a concrete case. Say the server returns `{"result":[{"spoken_day":"1","spoken_hints":"A","spoken_main":"x"},{"spoken_day":"2","spoken_hints":"B"}]}`. Under the present lines the first element is added to `movieList`, and the second throws on `spoken_main`. `movieList` ends with one entry, the toast "Server is busy! Try again later!" shows, the spinner keeps turning, and no adapter is attached. Under the new lines the first element goes into the local list and the second throws. `movieList` stays empty, the progress bar is hidden, and a dialog with that same message and the Retry and Cancel buttons appears. If the retry then gets a complete two-element response, `movieList` holds exactly those two entries instead of three.

With no connection at all, the error listener runs in both versions and logs the same line, including a null `networkResponse`. Today the user sees a passing toast over a spinner. With the change they see "Please connect to the internet" in a dialog with the spinner hidden, and Retry puts the spinner back and queues a fresh GET to `Endpoints.first_velvemex` through the same `AppController` queue with the same tag.

A normal successful response behaves exactly as before. Every element is parsed, `movieList` gets the same entries in the same order, the progress bar is hidden, and the adapter is attached. The click handler and the extras it passes to `MainTopics` are untouched. I update the comment after the loop so it no longer claims that partial entries remain and that the progress bar stays visible on failure.

The existing Robolectric tests only build the activity through `setup()`, and that must keep working. The theme is an AppCompat one because the activity extends `AppCompatActivity`, so a dialog that happens to appear during such a test can inflate. A focused test should feed the listener a response whose second element lacks `spoken_main` and assert that `movieList` stays empty and a dialog is showing. It should then click Retry, deliver a good response, and assert that there is exactly one set of entries and that the adapter is attached. A second case should trigger the error listener and check that the progress bar is hidden while the dialog is up.

@@ -8,6 +8,7 @@
  */
 package com.velvemex.spokenenglish;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +86,8 @@
     }
 
     private void prepareMovieData() {
+        // Called again when the user retries after a failure, which hid the progress bar.
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(
                     Request.Method.GET,
                     Endpoints.first_velvemex,
@@ -97,6 +101,7 @@
                                 // spoken_day, spoken_hints and spoken_main, which are stored as
                                 // model, version and camera.
                                 JSONArray movieArray = mainObject.getJSONArray("result");
+                                List<Mobile> parsed = new ArrayList<>();
                                 for (int i = 0; i < movieArray.length(); i++) {
                                     JSONObject mobileObject = (JSONObject) movieArray.get(i);
                                     String model = mobileObject.getString("spoken_day");
@@ -106,17 +111,19 @@
                                     movie.setModel(model);
                                     movie.setVersion(version);
                                     movie.setCamera(camera);
-                                    movieList.add(movie);
+                                    parsed.add(movie);
                                 }
                                 // Reached only after every element has parsed. If any getString
-                                // throws, the catch runs instead: the progress bar stays visible,
-                                // no adapter is attached, and entries added before the failing
-                                // element stay in movieList.
+                                // throws, the catch runs instead: movieList is left untouched, no
+                                // adapter is attached, and the user is offered a retry. The same
+                                // list object is refilled because mAdapter was built with it.
+                                movieList.clear();
+                                movieList.addAll(parsed);
                                 progressBar.setVisibility(View.GONE);
                                 recyclerView.setAdapter(mAdapter);
                             } catch (JSONException e) {
                                 Log.e("Get all data", "json parsing error: " + e.getMessage());
-                                Toast.makeText(getApplicationContext(), "Server is busy! Try again later!", Toast.LENGTH_SHORT).show();
+                                showLoadError("Server is busy! Try again later!");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -126,11 +133,41 @@
                     // networkResponse is null for failures with no HTTP reply, such as no
                     // connection, and string concatenation then prints it as null.
                     Log.e("get all data", "Volley error: " + error.getMessage() + ", code: " + networkResponse);
-                    Toast.makeText(getApplicationContext(), "Please connect to the internet", Toast.LENGTH_SHORT).show();
+                    showLoadError("Please connect to the internet");
                 }
             });
             AppController.getInstance().addToRequestQueue(stringRequest, " ");
         }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. The progress
+     * bar is hidden while the dialog is up, and choosing Retry shows it again and queues a new
+     * request.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        // A reply can arrive after the user has left the screen, and a dialog cannot be shown on a
+        // window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FirstPart.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareMovieData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
 
     @Override
